When choosing documents to upload, the checks only last as long as the current folder is open. Check a file, open another folder or go back, and the earlier choice is silently lost, so files from two folders can never be attached together.

Please let chosen files stay chosen while the user moves between folders, show them checked again on returning, and hand all of them back on Attach. The limit should count over all folders, so a file too many is refused wherever it lies. As earlier choices may be out of sight, the title should show how many files are chosen out of how many allowed.

The chooser keeps its choices nowhere but in the list's own check states, and those are tied to row positions. When open lists a folder it calls list.clearChoices() and sets a fresh ArrayAdapter, so whatever was checked is forgotten. done then walks the files array of the current folder and takes the rows for which isItemChecked is true. The comment at the top says as much: choices never carry over from one folder to another. For a screen whose job is to gather several files up to a limit, that is a real gap, and nothing tells the user that the earlier check is gone.

Clearing the checks is right in itself, because position 1 in one folder has nothing to do with position 1 in the next. Simply carrying the checked positions over would mark unrelated files. What is missing is a memory that goes by file and not by row. So I keep a list of File objects named chosen in the activity, and treat the check marks as the view of it for the folder on screen.

I consider adding to and removing from chosen directly in the click listener, according to whether the row ends up checked. That gives check order, which differs from what done returns today: within one folder the result follows the order of the rows. I prefer a small method, keepChecks, that goes over the rows of the current folder, takes each file out of chosen and puts it back at the end if its row is checked. For choices within a single folder the result then keeps exactly the row order it has now. With several folders, the files of the folder handled last come last, again in row order.

Take a limit of 2 and a folder with the rows Work/, a.pdf and b.pdf, where Work holds c.pdf. I check a.pdf, tap Work/, check c.pdf and press Attach. Under the present code the tap clears the check on a.pdf, the count in Work is 1, and done returns only c.pdf. With the new code chosen holds a.pdf when Work opens, then a.pdf and c.pdf, and both come back in that order. The title ends in (2/2) by then.

The limit needs care, since getCheckedItemCount only knows the folder on screen. If it stayed the measure, two files in each of three folders would pass a limit of 2. The listener therefore compares chosen.size() with limit after the toggled row has been taken over. With the two files above chosen, checking b.pdf back in the first folder makes three, 3 is greater than 2, and the row is unchecked and b.pdf leaves chosen again. Within one folder, a third check under a limit of 2 is undone just as before.

One consequence should be stated plainly. With a limit of 1, checking a.pdf and then c.pdf in Work today returns c.pdf, because the first check is dropped on the way. From now on the second check is refused until a.pdf is unchecked. That follows from keeping choices at all, but it would look like a broken row if the user saw no reason for it. This is why the title shows the count, for example (1/1), after every file click and whenever a folder opens. With nothing chosen it is the docs string alone, with no count.

Folder rows still need their special handling. The list toggles a folder row before the listener runs, so keepChecks briefly puts the folder into chosen, and its closing loop throws out everything that is not a file. The same loop drops a chosen file that has been deleted in the meantime. Otherwise such a file would take up a place under the limit with no row left to uncheck it.

The marks have to be set again after setAdapter, not before, because replacing the adapter may reset the check states. File compares by path, and a folder reached again through the same path should yield equal File objects, so contains finds them. A file reachable by two different paths would count as two, which I accept. done calls keepChecks once more, so it still reads the rows as they stand at that moment and still leaves out anything that is not a file.

For callers the shape of the result does not change: the same "documents" extra, with each entry built from a file uri and a new upload id. DocumentsFragment opens this screen through an ordinary Intent, which goes on working; it only may receive files from more than one folder now. The comment at the top has to say the opposite of what it says today.

DocumentsTest already sets the activity up through Robolectric, so tests probably fit there. They should pin down that a file checked before opening a folder is returned along with one checked inside it, that it shows as checked again after going back, and that unchecking it there really removes it. Another should check that a file beyond the limit is refused when the earlier ones lie in another folder, and that the title follows. The order within one folder deserves a case too, checking the lower row first.

@@ -1,8 +1,8 @@
 /*
  * Builds its own list and Attach button in code and walks the external storage folder by folder.
- * open replaces the list's adapter and clears the checks, so choices never carry over from one
- * folder to another. onBackPressed climbs toward root until it is reached. done collects the
- * checked rows that are files and returns them as the result.
+ * open replaces the list's adapter and checks the files chosen earlier again, so choices carry
+ * over from one folder to another. onBackPressed climbs toward root until it is reached. done
+ * returns the chosen files of all folders as the result.
  */
 package com.syvitix.androidgvnu;
 
@@ -32,6 +32,8 @@
 	private File[] files;
 	private ListView list;
 	private int limit;
+	// The files chosen so far, whichever folder they are in; keepChecks brings it up to date.
+	private final ArrayList<File> chosen = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,20 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has already toggled the row when this runs, so a count above limit
-				// means this check was one too many, and it is undone. For example, with limit 2,
-				// checking a third file unchecks it at once. A folder row opens instead, and open
-				// drops its check along with the others.
-				if (files[position].isDirectory())
+				// The list has already toggled the row when this runs, so more than limit files
+				// chosen over all folders means this check was one too many, and it is undone.
+				// For example, with limit 2, checking a third file unchecks it at once. A folder
+				// row opens instead, and open drops its check.
+				keepChecks();
+				if (files[position].isDirectory()) {
 					open(files[position]);
-				else if (list.getCheckedItemCount() > limit)
+					return;
+				}
+				if (chosen.size() > limit) {
 					list.setItemChecked(position, false);
+					chosen.remove(files[position]);
+				}
+				showCount();
 			}
 		});
 		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -93,6 +101,30 @@
 			names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
 		list.clearChoices();
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// Checks go by position, so they are set anew for the files chosen here before.
+		for (int i = 0; i < files.length; i++)
+			if (chosen.contains(files[i]))
+				list.setItemChecked(i, true);
+		showCount();
+	}
+
+	/** Takes the checks of the current folder over into chosen; other folders' files stay in it. */
+	private void keepChecks() {
+		for (int i = 0; i < files.length; i++) {
+			chosen.remove(files[i]);
+			if (list.isItemChecked(i))
+				chosen.add(files[i]);
+		}
+		// A checked folder row is no choice, and a file that is gone must not use up the limit.
+		for (int i = chosen.size() - 1; i >= 0; i--)
+			if (!chosen.get(i).isFile())
+				chosen.remove(i);
+	}
+
+	/** Shows in the title how many files are chosen out of limit, once there are any. */
+	private void showCount() {
+		String title = getString(R.string.docs);
+		setTitle(chosen.isEmpty() ? title : title + " (" + chosen.size() + "/" + limit + ")");
 	}
 
 	@Override
@@ -106,11 +138,10 @@
 
 	private void done() {
 		ArrayList<PendingDocumentAttachment> docs = new ArrayList<PendingDocumentAttachment>();
-		// Checks refer to positions in the current folder only; the isFile test leaves out any
-		// folder row that is still checked.
-		for (int i = 0; i < files.length; i++)
-			if (list.isItemChecked(i) && files[i].isFile())
-				docs.add(new PendingDocumentAttachment(Uri.fromFile(files[i]).toString(), UploaderService.getNewID()));
+		// This also leaves out any chosen file that is gone by now.
+		keepChecks();
+		for (File file : chosen)
+			docs.add(new PendingDocumentAttachment(Uri.fromFile(file).toString(), UploaderService.getNewID()));
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("documents", docs));
 		finish();
 	}
